In the path properties dialog, a tag's text, font, text color and background are set in separate controls, and nothing shows them combined, so users have to confirm the dialog and check the chart. Resting the mouse on the tag text field should show that text in the currently chosen font and colors. An empty tag shows nothing. The preview leaves out the tag value, and the settings stay unchanged.

The tag's look comes from several independent controls. The constructor creates tagTextColorChooser and tagBgColorChooser, the background falling back to black on a dark theme and white on a light one, and updateEnabledStates greys each out according to its own box. No control here shows the combination, so a poor pairing of text and background is easy to miss until the tag is drawn. What I want is a small preview that reads the controls as they stand.

A permanent sample next to the field is the obvious alternative, but it has to be refreshed whenever any color or font changes. I can't confirm from these lines that the choosers announce such changes, and updateEnabledStates is about enabling controls, not painting them. A tooltip built when the mouse enters tagField avoids the question: to change a color or font with the mouse, the user leaves the field, and coming back rebuilds the preview. Its text is bound to the field, so typing while hovering still shows the current wording. It also needs no new label and no extra grid row.

The preview has to respect the boxes, not just the choosers. With tagTextUsePathColorBox checked, tagTextColorChooser is disabled and its color is irrelevant, so the preview takes colorChooser's color. With useDefaultFontBox checked it uses AppSettings.getIndicatorFont(), which is probably the font the chart falls back to, though that still has to be checked. With tagBgColorEnabledBox off I set no background and the tooltip keeps its normal one; borrowing the disabled chooser's color would suggest a background the tag does not have. The cost is that a dark text color may read poorly there.

Take the text "MA", an opaque red path color, the path color box checked and a bold 12 point default font. Today, entering the field triggers no handler set up here. With the change, the tooltip reads "MA" with a text fill of rgba(255, 0, 0, 1.0), a size of 12px and bold weight. If the background is then enabled with white, the style also gets a background of rgba(255, 255, 255, 1.0). I build the color strings by concatenation so that the locale cannot alter the digits, and I carry alpha through so that translucent colors stay translucent.

An empty field gets a null tooltip on entry, which avoids an empty bubble. When showTagBox is off, tagField is disabled and receives no mouse events, so no preview appears for a tag that is not shown. Nothing is written to any setting: PathSettingsPanel stores dialog.getPathInfo() in its pathProperty, and that value is unaffected. A test should pin down three things: the path color wins over the tag color chooser while its box is checked, the background appears only when enabled, and an empty tag yields no tooltip.

@@ -36,6 +36,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -172,6 +173,9 @@
     tc = pathInfo.getTagBgColor(); // Dark theme defaults to a black background, light theme to white
     if (tc == null) tc = (dark) ? X11Colors.BLACK : X11Colors.WHITE;
     tagBgColorChooser = createColorChooser(tc);
+    // The preview is rebuilt each time the mouse enters, so it always reflects the current choices.
+    // An empty tag has nothing to preview.
+    tagField.setOnMouseEntered((e) -> tagField.setTooltip(Util.isEmpty(tagField.getText()) ? null : createTagPreview()));
 
     // Add action handlers
     showPointsBox.setOnAction((e) -> {
@@ -379,6 +383,33 @@
     tagBgColorChooser.setDisable(!showTagBox.isSelected() || !tagBgColorEnabledBox.isSelected());
   }
 
+  /** Builds a tooltip that shows the tag text in the font and colors currently chosen; the tag value is not included. */
+  private Tooltip createTagPreview() {
+    Font font = useDefaultFontBox.isSelected() ? AppSettings.getIndicatorFont() : tagFontChooser.getFont();
+    Color textColor = tagTextUsePathColorBox.isSelected() ? colorChooser.getAwtColor() : tagTextColorChooser.getAwtColor();
+
+    StringBuilder style = new StringBuilder();
+    style.append("-fx-font-family: \"").append(font.getFamily()).append("\"; ");
+    style.append("-fx-font-size: ").append(font.getSize()).append("px; ");
+    if (font.isBold()) style.append("-fx-font-weight: bold; ");
+    if (font.isItalic()) style.append("-fx-font-style: italic; ");
+    style.append("-fx-text-fill: ").append(toCssColor(textColor)).append("; ");
+    // Without a tag background the tooltip keeps its normal one.
+    if (tagBgColorEnabledBox.isSelected()) {
+      style.append("-fx-background-color: ").append(toCssColor(tagBgColorChooser.getAwtColor())).append("; ");
+    }
+
+    Tooltip preview = new Tooltip();
+    // Bound so that typing while the mouse rests on the field is shown too.
+    preview.textProperty().bind(tagField.textProperty());
+    preview.setStyle(style.toString());
+    return preview;
+  }
+
+  private static String toCssColor(Color c) {
+    return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + (c.getAlpha() / 255.0) + ")";
+  }
+
   /** After the grid was rebuilt around the control: the states follow the new choice and the control keeps the focus. */
   private void refreshFor(javafx.scene.control.Control control) {
     updateEnabledStates();
